The order model carries everything the detail page needs: a list of action buttons, a limit note and an order note. But those three fields are private and nothing exposes them, so a detail screen cannot use what the server already sends. The list page only works because its button and note are public fields.

The detail page should be able to read its buttons and both notes safely. It also needs to know which buttons can be tapped right now and to find a button by its key. A missing list or empty labels must not make every screen repeat the same null checks.

The order record mixes public and private fields. The ones the list adapter reads are public: `imgurl`, `mainTitle`, `quantity`, `totalPrice`, `orderId`, `listPageButton` and `listPageOrderNote`. The adapter builds its row straight from them and hands the single `DymanicButtonDesc` to a click listener. The detail page is described by `detailPageButton`, a `List<DymanicButtonDesc>`, plus two `DymanicNoteViewDesc` fields, `detailPageLimitNote` and `detailPageOrderNote`. All three are private. The only code in the class is a constructor that does the redirect check and nothing else, so these values can be filled from JSON but cannot be read by anyone.

I could make the three fields public to match the list-page ones. That would expose a raw, possibly null list, and each caller would then need to check for null and for empty entries itself. The list page already shows how the descriptors get used. A button has an `able` flag and a `content` label, and a screen only wants to show or wire up buttons that have a label and are enabled. A note is only worth a view when its `content` has text. Putting those rules on the descriptors themselves keeps them in one place. Read-only access keeps the Gson-facing field layout untouched, so nothing about the stored or received format changes.

The feature therefore has two layers. On the nested classes, `DymanicButtonDesc` gets `isActionable()`, true only when `able` is set and `content` is non-null and non-empty. `DymanicNoteViewDesc` gets `hasContent()`, true when `content` is non-null and non-empty. On the order, I add four things:
- `getDetailPageButtons()` returns the server list as an unmodifiable view, or an empty list when the field is null.
- `getActionableDetailPageButtons()` filters that list down to non-null entries that pass `isActionable()`, keeping server order.
- `findDetailPageButton(String key)` returns the first non-null button whose `key` equals the argument, or null.
- Plain getters return the limit note and the order note.

I use `Collections.emptyList()` and `Collections.unmodifiableList` so that no caller can change the list the model holds. The filtered result is a fresh `ArrayList` the caller owns. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Several edge cases shape the code. The server may omit `detailPageButton` entirely, so the field stays null; the getter turns that into an empty list. It may send a list with null elements, so both the filter and the key search skip nulls instead of throwing. A button's `key` may itself be null, so the comparison is written `key.equals(button.key)` with the argument guarded first. A null argument returns null without walking the list. A label made only of spaces still counts as content. Trimming would add a rule the server never stated, so I leave it out. The note getters return the field as is, possibly null. A caller checks for null and then `hasContent()`, which matches how the list page already treats `listPageOrderNote` as an object that may be missing.

Here is an example. Say `detailPageButton` holds three entries: one with key "pay", content "Pay", able true; one with key "refund", content "Refund", able false; and one with key "cancel", content "", able true. Today none of this is reachable outside the class. With the new methods:
- `getDetailPageButtons()` returns all three in order.
- `getActionableDetailPageButtons()` returns only the "pay" button, because "refund" is not able and "cancel" has an empty label.
- `findDetailPageButton("refund")` still returns the refund button, so a screen can show it greyed out if it wants to.
- `findDetailPageButton("share")` returns null.

If the field is null, the first two calls give empty lists and the lookup gives null.

For the notes, take a limit note with content "Valid until the day of travel" and color "#ff9900", and an order note with a null content. Both getters return their objects. `hasContent()` is true for the first and false for the second, so the detail page knows to hide the second view.

Nothing existing changes behaviour. The public fields keep their names and types, so the list adapter keeps reading `order.listPageButton`, `order.listPageOrderNote` and the rest exactly as before. It also keeps passing `MtpOrder.DymanicButtonDesc` into its listener, which gains a method but loses nothing. The list request that parses `List<MtpOrder>` is unaffected, because no field is renamed, retyped or added. The new methods carry no redirect check like the constructor's; they are simple reads with no state.

The header comment says the detail page takes a list of buttons and two notes. That stays true, but I extend it to say these are read through the accessors and that buttons can be filtered or looked up by key. A reader should not be left thinking the private fields are dead.

A test should pin down several behaviours:
- The empty-list result for a null `detailPageButton`.
- That the returned list rejects `add`.
- Server order preserved in the filtered list.
- Null elements skipped by both the filter and the lookup.
- `isActionable()` false for an able button with null or empty content, and false for a labelled button that is not able.
- The lookup returning a non-able button by key.
- The lookup returning null for a null key or an unknown key.
- `hasContent()` on notes with null, empty and non-empty text.

@@ -2,7 +2,9 @@
  * Order record holding ids, titles, image, quantity and totals as public fields, plus private
  * booking, confirm, refund, payment and traveller details. The two nested classes describe a
  * button (label, key, able flag, colours) and a note (text, colours). The list page takes one
- * button and one note, while the detail page takes a list of buttons and two notes.
+ * button and one note, while the detail page takes a list of buttons and two notes. The detail
+ * page reads its buttons and notes through the accessors below, which never hand out a null list
+ * and can filter buttons down to the tappable ones or look one up by key.
  */
 package com.meituan.android.travel.model.request;
 
@@ -10,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NoProguard
@@ -61,6 +65,14 @@
         public String content;
         public String key;
         public String selectedColor;
+
+        /**
+         * Whether the button has a label to show and is marked able, so tapping it should act on
+         * its key.
+         */
+        public boolean isActionable() {
+            return able && content != null && content.length() > 0;
+        }
     }
 
     /**
@@ -72,6 +84,13 @@
         public String backColor;
         public String color;
         public String content;
+
+        /**
+         * Whether the note has any text worth showing.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
     }
 
     /**
@@ -83,4 +102,53 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35653062380dea4a5b4790ea9c99465d", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Detail page buttons in server order; never null, empty when none were sent. The returned
+     * list cannot be modified.
+     */
+    public List<DymanicButtonDesc> getDetailPageButtons() {
+        if (detailPageButton == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailPageButton);
+    }
+
+    /**
+     * Detail page buttons that can be tapped now, in server order, skipping null entries and
+     * buttons that are not able or have no label.
+     */
+    public List<DymanicButtonDesc> getActionableDetailPageButtons() {
+        List<DymanicButtonDesc> result = new ArrayList<DymanicButtonDesc>();
+        for (DymanicButtonDesc button : getDetailPageButtons()) {
+            if (button != null && button.isActionable()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First detail page button whose key equals the given key, whether able or not; null when the
+     * key is null or no button matches.
+     */
+    public DymanicButtonDesc findDetailPageButton(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DymanicButtonDesc button : getDetailPageButtons()) {
+            if (button != null && key.equals(button.key)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public DymanicNoteViewDesc getDetailPageLimitNote() {
+        return detailPageLimitNote;
+    }
+
+    public DymanicNoteViewDesc getDetailPageOrderNote() {
+        return detailPageOrderNote;
+    }
 }
